The Fitbit fetch already asks the service for each of the last seven days, one request per day, but only keeps three numbers: today, yesterday and the weekly total. The counts for the five older days are added into a running sum and thrown away, so the data screen cannot show how the week went day by day. I would like the fetched result to carry the steps for each of the seven days with their dates, plus a daily average, the best day and how many days had any steps. It should use the same requests it makes today and leave the existing totals unchanged.

Today getFitbitData makes seven calls to apiClientService.getActivities. It makes one for today, stores the result in tt and turns it into TodaySteps. It makes one for yesterday, stores it in yt and turns it into YesterdaySteps. A loop over i from 2 up to, but not including, 7 adds each older day into a local last_week. WeeklySteps is then TodaySteps plus YesterdaySteps plus last_week. Every day's count passes through aggregateSteps, which reads the summary step total. The information for each day is in hand at some point, but for five of the seven days it only lives in a local sum that goes out of scope.

This is the gap. The holder class FitbitData is what the data screen reads. It has no way to say how many steps were taken three days ago, which day was the strongest, or whether the user skipped days altogether. All of that comes from numbers the method already downloads. No new request is needed, only a different shape for what is kept.

I want a single loop over the whole window, from today back to six days ago, that records each day's date and count in two parallel arrays on FitbitData. Index 0 is today and index 1 is yesterday. TodaySteps and YesterdaySteps then become reads of the first two slots. WeeklySteps becomes the sum of the array. Because the loop runs from i equal to 0 upward, the requests go out in the same order as now: today, yesterday, then two to six days back. The getUserInfo call still comes after them. Any exception from the service surfaces at the same point, and no half-built result is returned, so callers see the same failure behaviour.

I considered keeping the two special-case requests and only storing the loop's values in an array from index 2. That keeps three code paths that do the same thing. It also makes the arrays awkward, because the first two slots would be filled in a different place. One loop with a named window size is simpler. It also lets the derived values come from the array instead of from separate locals. I will name the window DAYS_IN_WEEK and use it for the array sizes, the loop bound and the divisor for the average, so these cannot drift apart.

The derived values are the daily average, the best day and the number of active days. The average is integer division of the weekly total by DAYS_IN_WEEK, which fits the int fields already in the holder. I divide by the full window rather than by the active days. A week with two days of walking should read as a low average, not as a busy one. The best day is the index of the largest count. Its date and its count go into separate fields, so the screen does not need to index into the arrays to show it. Active days counts entries strictly greater than zero.

For ties on the best day I scan from index 0 and replace the current best only when a later entry is strictly larger. Equal counts therefore keep the more recent day. That seems the more useful answer to show a user, and it makes the result deterministic. A week of all zeros yields today as the best day with zero steps. That is harmless, and active days will show 0 beside it, so the screen can tell the two cases apart.

Take the example in the existing comment: 1,000 steps today, 2,000 yesterday and 500 on each of the five earlier days. The present code gives TodaySteps 1,000, YesterdaySteps 2,000, last_week 2,500 and WeeklySteps 5,500. Under the new loop DailySteps is 1000, 2000, 500, 500, 500, 500, 500. TodaySteps and YesterdaySteps are the same 1,000 and 2,000, and WeeklySteps is still 5,500. AverageSteps is 5,500 divided by 7, truncated to 785. BestDay is yesterday's date with 2,000, and ActiveDays is 7. Now suppose only today has steps, say 4,200, and every other day is 0. The current code gives 4,200, 0 and 4,200. The new code gives the same three, plus an average of 600, best day today at 4,200 and one active day.

The arrays are created in the field initializers of FitbitData, so a freshly constructed holder always has seven slots. The Days entries stay null until getFitbitData fills them. The holder is only ever returned filled, but a lookup helper should still not break on an empty one.

For the screen I will add two small lookups on FitbitData. getStepsDaysAgo takes an offset where 0 is today and returns 0 for offsets outside the window. getStepsOn takes a LocalDate and returns that day's count, or 0 if the date is not in the window. The date lookup compares with day.equals on each stored date. A null slot simply fails to match, and the method needs nothing special for it. Both are convenience readers over the arrays and do not change the fields the screen already reads.

The nested class can read the private static DAYS_IN_WEEK of the outer class directly. LocalDate is already imported from Joda for the current date arithmetic, so the new fields need no new import. The helpers sumSteps, indexOfBestDay and countActiveDays are private statics next to aggregateSteps. aggregateSteps itself stays as it is, so each day's count is still the summary total rather than a sum over individual activities.

Some comments need care. The example in the loop comment has to move, because the loop it describes is replaced. I will restate it with the new derived values so the numbers stay checkable. The doc comment on FitbitData says WeeklySteps includes today and yesterday. That stays true, and it should gain a note on how the arrays are ordered and that slots 0 and 1 match TodaySteps and YesterdaySteps. The file header mentions the step-count fetch and should say that it now returns the breakdown.

Nothing about login, logout, stored preferences or the request parameters changes. DataFragment still receives a FitbitData with the same TodaySteps, YesterdaySteps, WeeklySteps, Name and AccountString values it gets today. FitbitActivity and LoginFragment use only the authorization and setup methods, which I leave alone.

A test should feed seven known summary counts through a stubbed client service. It should check that DailySteps and Days come back ordered from today backwards, and that slots 0 and 1 equal TodaySteps and YesterdaySteps. It should check that WeeklySteps equals the sum, that the average truncates (5,500 gives 785), that a tie on the best day picks the more recent date, and that a week of zeros gives zero active days. It should also check that getStepsOn returns 0 for a date eight days back and getStepsDaysAgo returns 0 for an offset of 7 or a negative one.

@@ -4,8 +4,9 @@
  * resources and opens FitbitPreferences. createClient then builds the client service over shared
  * in-memory caches and loads the saved credentials into it. getAuthorizationURL and
  * authorizeClient need createClient to have run first. authorizeClient saves the access token pair
- * once the user approves. getFitbitData builds the client on demand, and logout drops it so the
- * next fetch rebuilds it.
+ * once the user approves. getFitbitData builds the client on demand and returns a seven-day step
+ * breakdown together with the totals derived from it, and logout drops the client so the next
+ * fetch rebuilds it.
  */
 package com.belvarel.medical.tracker.fitbit;
 
@@ -50,6 +51,12 @@
     private static FitbitApiSubscriptionStorage subscriptionStore = new FitbitApiSubscriptionStorageInMemoryImpl();
     private static LocalUserDetail localUserDetail;
 
+    /**
+     * Number of days, counting today, that getFitbitData fetches. The daily breakdown, the weekly
+     * total and the average all cover this window.
+     */
+    private static final int DAYS_IN_WEEK = 7;
+
     public static void initialize(Context context) {
         apiBaseUrl = context.getString(R.string.fitbit_api_base_url);
         fitbitSiteBaseUrl = context.getString(R.string.fitbit_site_base_url);
@@ -129,21 +136,26 @@
         LocalDate today = new LocalDate();
         FitbitData d = new FitbitData();
 
-        Activities tt = apiClientService.getActivities(localUserDetail, today);
-        d.TodaySteps = aggregateSteps(tt);
-
-        Activities yt = apiClientService.getActivities(localUserDetail, today.minusDays(1));
-        d.YesterdaySteps = aggregateSteps(yt);
-
-        int last_week = 0;
-        // This loop adds the days two to six back, one request per day. For example, 1,000 steps
-        // today, 2,000 yesterday and 500 on each of the five earlier days give a WeeklySteps of
-        // 5,500.
-        for (int i = 2; i < 7; ++i) {
-            Activities a = apiClientService.getActivities(localUserDetail, today.minusDays(i));
-            last_week += aggregateSteps(a);
-        }
-        d.WeeklySteps = d.TodaySteps + d.YesterdaySteps + last_week;
+        // One request per day, from today back to six days ago. Index 0 of the arrays is today
+        // and index 1 is yesterday, so the today and yesterday fields are read from the breakdown.
+        for (int i = 0; i < DAYS_IN_WEEK; ++i) {
+            LocalDate day = today.minusDays(i);
+            Activities a = apiClientService.getActivities(localUserDetail, day);
+            d.Days[i] = day;
+            d.DailySteps[i] = aggregateSteps(a);
+        }
+        d.TodaySteps = d.DailySteps[0];
+        d.YesterdaySteps = d.DailySteps[1];
+
+        // For example, 1,000 steps today, 2,000 yesterday and 500 on each of the five earlier
+        // days give a WeeklySteps of 5,500, an AverageSteps of 785, yesterday as the BestDay with
+        // 2,000 steps and 7 ActiveDays.
+        d.WeeklySteps = sumSteps(d.DailySteps);
+        d.AverageSteps = d.WeeklySteps / DAYS_IN_WEEK;
+        int best = indexOfBestDay(d.DailySteps);
+        d.BestDay = d.Days[best];
+        d.BestDaySteps = d.DailySteps[best];
+        d.ActiveDays = countActiveDays(d.DailySteps);
 
         UserInfo u = apiClientService.getClient().getUserInfo(localUserDetail);
         d.Name = u.getDisplayName();
@@ -155,6 +167,33 @@
     private static int aggregateSteps(Activities t) {
         // Takes the day's summary step total rather than adding up individual activities.
         return t.getSummary().getSteps();
+    }
+
+    private static int sumSteps(int[] steps) {
+        int total = 0;
+        for (int s : steps) {
+            total += s;
+        }
+        return total;
+    }
+
+    private static int indexOfBestDay(int[] steps) {
+        // Ties go to the more recent day, since the scan starts at today and only a strictly
+        // larger count replaces the current best.
+        int best = 0;
+        for (int i = 1; i < steps.length; ++i) {
+            if (steps[i] > steps[best]) best = i;
+        }
+        return best;
+    }
+
+    private static int countActiveDays(int[] steps) {
+        // A day counts as active when its summary shows at least one step.
+        int active = 0;
+        for (int s : steps) {
+            if (s > 0) ++active;
+        }
+        return active;
     }
 
     public static void logout() {
@@ -172,15 +211,42 @@
 
     /**
      * A plain holder filled by getFitbitData and read by DataFragment in the same package.
-     * WeeklySteps already includes today and yesterday.
+     * WeeklySteps already includes today and yesterday. DailySteps and Days run from today at
+     * index 0 back to six days ago, so DailySteps[0] equals TodaySteps and DailySteps[1] equals
+     * YesterdaySteps. AverageSteps divides WeeklySteps by the whole window, rounding down.
      */
     protected static class FitbitData {
         int TodaySteps;
         int YesterdaySteps;
         int WeeklySteps;
+        int AverageSteps;
+        int BestDaySteps;
+        int ActiveDays;
+        LocalDate BestDay;
+        int[] DailySteps = new int[DAYS_IN_WEEK];
+        LocalDate[] Days = new LocalDate[DAYS_IN_WEEK];
         String AccountString;
         String Name;
 
         public FitbitData() { }
+
+        /**
+         * Steps for the day the given number of days before today, where 0 is today. Offsets
+         * outside the fetched window give 0.
+         */
+        public int getStepsDaysAgo(int daysAgo) {
+            if (daysAgo < 0 || daysAgo >= DailySteps.length) return 0;
+            return DailySteps[daysAgo];
+        }
+
+        /**
+         * Steps for the given date, or 0 when the date lies outside the fetched window.
+         */
+        public int getStepsOn(LocalDate day) {
+            for (int i = 0; i < Days.length; ++i) {
+                if (day.equals(Days[i])) return DailySteps[i];
+            }
+            return 0;
+        }
     }
 }
